On the password screen, a notice stays up as a snackbar even after the user has moved on. Someone can retype the password, submit it or ask to reset it while an old message still sits there, looking like the answer to the new attempt.

Submitting, or choosing the forgotten-password option, should clear the notice on display at once. Typing should clear it too, but only after it has been up for about a second, so that a message arriving mid-typing can still be read. Notices triggered by the action itself must still appear. The back button keeps its behaviour.

The screen keeps one SnackbarHostState, builds a notice service on it, and forwards every Notice from the channel to that service. Nothing in this flow reacts to what the user does next. The callbacks onPasswordChanged, onForgotPassword and onSubmit go to PasswordEnterContent exactly as the screen received them, so acting on the form has no effect on the snackbar. A notice leaves only when its own display ends.

That causes two problems. The first is meaning: a failure notice about the previous password is still up while the next one is being checked, and the user cannot tell which attempt it describes. The second is order. SnackbarHostState shows one snackbar at a time and makes later showSnackbar calls wait, so an outdated notice also delays the one that answers the new attempt.

The screen composable is the right place for the fix, because it holds both the snackbar state and the callbacks. PasswordEnterContent knows nothing about snackbars, and passing the state into it would spread the concern further. Having the owner of the channel send a dismissal would need a new kind of message and changes in other files. Wrapping the three callbacks here leaves the signature of PasswordEnterScreen unchanged, so its callers are unaffected.

The three actions should not all behave alike. Submitting and asking for a password reset are deliberate, and each starts something new, so they can clear the current snackbar immediately. Typing is different, because it is a stream of events. If a failure arrives while the user is already entering characters, dismissing on every keystroke would remove the message almost as soon as it appears. Typing should therefore clear only a notice that has been displayed for a short while, and I settle on 1000 milliseconds for that.

To know when a notice has been up long enough, I add a small private class, NoticeDismisser, which observes currentSnackbarData through snapshotFlow. With collectLatest, each new value resets readableNotice to null and restarts the delay, so a replaced notice never passes its elapsed time on to its successor. I prefer this to reading currentSnackbarData in the body of the composable, because that read would recompose the whole screen function whenever a snackbar comes or goes. The tracking runs in a LaunchedEffect keyed on the remembered dismisser, so it stops when the screen leaves the composition.

Take a notice that appears at time zero and a character typed 1500 milliseconds later. Today onPasswordChanged simply runs and the snackbar stays. With the new behaviour, readableNotice already holds that notice, dismissReadable finds that it is the current one, and the snackbar is dismissed before onPasswordChanged receives the same text. If the character comes at 400 milliseconds instead, readableNotice is still null, so the notice stays, as it does now. A submit at 400 milliseconds clears it, because dismissCurrent does not consider the elapsed time.

The order inside each wrapper matters. The dismissal has to come before the original callback, because that callback may lead to a new notice, for example when a submitted password is rejected straight away. If the callback ran first, the dismissal that follows could remove the very message the action produced. With the dismissal first, only what was on display before the action is affected. A notice still waiting its turn is not dropped either: it is shown once the current one ends, which now happens sooner.

Several quick events are harmless. Two keystrokes can arrive before the dismissed snackbar has left currentSnackbarData, so dismiss may be called twice on the same object; the Material implementation ignores a call on a snackbar that has already finished. With no snackbar on display, the safe call on currentSnackbarData does nothing and the original callback runs as before. dismissReadable also compares identities, so a reference to a notice that has already timed out can never dismiss a newer one.

I leave the back button alone, since it most likely leaves the screen and takes the snackbar with it. One thing still has to be checked: whether PasswordEnterContent calls onPasswordChanged only for real input. If it also reports changes made by the program, such as clearing the field after a failure, the one-second threshold probably protects a fresh notice, but the call would still count as typing. The comment at the top of the file also needs to mention the new behaviour, because it describes how the callbacks are handed on.

A test should drive the screen with a controlled clock and send a notice through the channel. It should pin down that typing before 1000 milliseconds leaves the snackbar up, that typing afterwards removes it, and that submitting or choosing the forgotten-password option removes it at any moment. It should also check that each callback still fires once per action with an unchanged password string. The last case worth covering is a submit callback that sends a new notice at once: the old one must go and the new one must appear.

@@ -4,6 +4,8 @@
  * passes every Notice from the channel to that service through NoticeCollector, so notices show as
  * snackbars. A Scaffold draws an optional back-button top bar, the snackbar host and the themed
  * background. It then hands the state, configuration and all callbacks to PasswordEnterContent.
+ * Submitting and asking for a password reset first dismiss the notice on display; typing does so
+ * only once the notice has been up long enough to be read.
  * showErrorWithAttempts turns a failure into a localized message chosen by the remaining attempt
  * count.
  */
@@ -17,11 +19,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.RemoteConfig
 import ru.evtatia.sdk.auth.acceptTerms.presentation.ScreenColors
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.currentComposer
 import ru.evtatia.sdk.guiCompose.views.notice.rememberNoticeService
 import ru.evtatia.sdk.auth.api.ProcessType
@@ -52,6 +59,9 @@
     // the notice service built on it are not recreated on each redraw.
     val snackbarState = remember { SnackbarHostState() }
     val noticeService = rememberNoticeService(snackbarState)
+    // Clears notices that belong to an earlier attempt once the user acts on the form again.
+    val noticeDismisser = remember(snackbarState) { NoticeDismisser(snackbarState) }
+    LaunchedEffect(noticeDismisser) { noticeDismisser.trackReadableNotice() }
     // Each notice is collected and forwarded to the notice service, which shows it through the
     // shared snackbar state.
     channel.observe { notice -> NoticeCollector(noticeService)(notice) }
@@ -69,11 +79,47 @@
             productType = productType,
             config = config,
             account = account,
-            onPasswordChanged = onPasswordChanged,
-            onForgotPassword = onForgotPassword,
+            // The dismissal always comes first, so a notice caused by the callback is kept.
+            onPasswordChanged = { password ->
+                noticeDismisser.dismissReadable()
+                onPasswordChanged(password)
+            },
+            onForgotPassword = {
+                noticeDismisser.dismissCurrent()
+                onForgotPassword()
+            },
             showServices = showServices,
             errorMessageProvider = errorMessageProvider,
-            onSubmit = onSubmit)
+            onSubmit = { password ->
+                noticeDismisser.dismissCurrent()
+                onSubmit(password)
+            })
+    }
+}
+
+// How long a notice stays up before typing may dismiss it.
+private const val NOTICE_READING_TIME_MILLIS = 1000L
+
+private class NoticeDismisser(private val snackbarState: SnackbarHostState) {
+
+    // The notice that has been on display for the whole reading time, or null if there is none.
+    private var readableNotice: SnackbarData? = null
+
+    // Runs until cancelled. Every change of the displayed notice restarts the reading time.
+    suspend fun trackReadableNotice() {
+        snapshotFlow { snackbarState.currentSnackbarData }.collectLatest { notice ->
+            readableNotice = null
+            delay(NOTICE_READING_TIME_MILLIS)
+            readableNotice = notice
+        }
+    }
+
+    fun dismissCurrent() {
+        snackbarState.currentSnackbarData?.dismiss()
+    }
+
+    fun dismissReadable() {
+        snackbarState.currentSnackbarData?.takeIf { it === readableNotice }?.dismiss()
     }
 }
 
